The shared test set-up gives tests a real MQTT broker and a plain client of it, but nothing for watching or driving the traffic. Every test that checks what the app publishes, or plays a device sending something back, has to wire up its own subscription, thread-safe collection, payload decoding and waiting. Tests also have no clean way to check that the app sends nothing. The set-up should offer a way to capture the payloads arriving on a topic, publish a text payload as a device or the cloud would, wait for a number of payloads, and assert silence over a period.

Today the support class starts a moquette broker once per JVM on a free port with fixed credentials. `mqttClient()` hands back a connected paho `MqttClient` that logs in with `MQTT_USER` and `MQTT_PASSWORD`, and its comment says it stands in for a device or the cloud. That is where the help stops. A client alone cannot say what arrived. The device-side tests count commands with something like `commands.size() == 1`, so each of them probably builds its own list and callback on the client. That code is easy to get subtly wrong and is repeated in every test that touches MQTT.

The subtle part is threading. Paho delivers messages on its own callback thread, while `waitFor` polls the condition on the test thread between rounds of `shadowOf(Looper.getMainLooper()).idle()`. A plain `ArrayList` filled on one thread and read on the other is a data race. The collecting list has to be synchronized, and any copy or iteration of it has to happen under its lock. I want this done once, in the place that already owns the broker and the client.

I plan to add a helper that subscribes a client to a topic and returns a `Collections.synchronizedList` of payload strings, filled in arrival order from paho's thread. It decodes each payload as UTF-8 with `StandardCharsets`, so the app's JSON or plain commands come out as text that tests can compare directly. It uses `MqttClient.subscribe(topic, qos, listener)` with a lambda for the listener. That overload blocks until the broker acknowledges the subscription, so once the helper returns, anything published afterwards is caught. This ordering guarantee is what makes the helper safe to call right before triggering the app.

The helper returns the live list rather than a custom collector type. The existing style is small static helpers returning plain types: `mqttClient()` returns a paho client and `signedInUser` returns a `User`. A `List<String>` fits that style and can be asserted with ordinary JUnit. I use QoS 1 so a message is not silently dropped on the loopback broker.

For the other direction I add a publish helper. It wraps a UTF-8 payload in an `MqttMessage` with QoS 1, not retained, and sends it on the given topic. Retained is deliberately off. The broker lives for the whole JVM and `reset()` only clears Firebase, so a retained message would leak into every later test that subscribes to the same topic.

Waiting gets its own helper. It waits until the list holds at least `count` payloads and returns a copy taken under the list's lock. A test can then assert on a stable snapshot while late messages keep arriving on the live list. It reuses `waitFor`, so the main looper is still idled and the 10 s limit still holds. It uses at least `count` rather than exactly `count`, so the wait cannot hang on a message that arrives during the final poll. Tests that need an exact count can assert the size of the returned copy.

The bare "timed out" text from `waitFor` says nothing about what was awaited. So I split the loop into a private variant that takes the failure message. The public `waitFor(BooleanSupplier)` delegates to it with exactly "timed out", so every existing caller keeps the same behaviour and the same message. The payload wait passes "timed out waiting for N payloads". I keep the variant private because a public message-taking overload is not what this task is about.

Checking that nothing is sent cannot be done with `waitFor`, because there is no condition that becomes true. The silence helper runs the main looper for the given number of milliseconds, using the same idle-then-sleep-20 rhythm as `waitFor`. At the end it asserts, under the list's lock, that the list is empty, with the message "unexpected payloads" followed by the list contents. The duration is the caller's choice. There is no way to prove a negative, only to bound how long we looked, and different tests will want different margins.

For an example, say a test subscribes a second client to "abc:dev" and gets an empty list back. It then publishes "ON" on "abc:dev" through the publish helper. Waiting for one payload returns the copy ["ON"]. A silence check on the same list afterwards fails with "unexpected payloads [ON]". With the present lines, the same test needs its own callback, list, byte decoding and a hand-written condition for `waitFor`, and on time-out it only learns "timed out".

Edge cases follow from these choices. Calling the subscribe helper twice on one client for the same topic replaces the listener on that topic, so only the latest list fills. That is paho's behaviour, and the helper's comment should not promise otherwise. Empty payloads become empty strings rather than being skipped, so they still count. A client that was never connected makes subscribe throw, and that propagates through the `throws Exception` the helper declares, in line with `mqttClient()`.

Nothing existing changes in behaviour: `reset`, `brokerPort`, `mqttClient`, `signIn`, `smsCode` and `signedInUser` keep their signatures and results. The needed imports are `MqttMessage` from paho, which the file already uses, plus `StandardCharsets` and `Collections` from the standard library. I also update the class comment and the `mqttClient` comment so they mention capturing and publishing traffic.

A test of this support itself could pin the ordering and the copy semantics. It would publish "a" then "b" from one client to a topic another client watches, and expect ["a", "b"] back from the wait. It would then check that the returned copy does not grow when a third message arrives.

@@ -18,12 +18,15 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.robolectric.shadows.ShadowLog;
 
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +41,9 @@
 
 /**
  * Shared test set-up: a clean in-memory Firebase, a real MQTT broker on 127.0.0.1 that accepts the
- * seed's credentials, and a signed-in user whose prefs are those that sign-in writes.
+ * seed's credentials, and a signed-in user whose prefs are those that sign-in writes. Tests can also
+ * capture the payloads that arrive on a topic, publish as a device or the cloud would, wait for a
+ * number of payloads and check that none arrive.
  */
 public final class TestSupport {
 
@@ -77,7 +82,10 @@
         return brokerPort;
     }
 
-    /** A plain MQTT client of the broker, as a device or the cloud would be. */
+    /**
+     * A plain MQTT client of the broker, as a device or the cloud would be. Use {@link #received} and
+     * {@link #publish} to watch and drive its traffic.
+     */
     public static MqttClient mqttClient() throws Exception {
         MqttClient client = new MqttClient("tcp://127.0.0.1:" + brokerPort(), MqttClient.generateClientId(), new MemoryPersistence());
         MqttConnectOptions options = new MqttConnectOptions();
@@ -89,11 +97,62 @@
 
     /** Runs the main looper and waits until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** As above, failing with the given message on time-out. */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Subscribes the client to the topic and returns the payloads that arrive on it as UTF-8 text, in
+     * order of arrival. The list fills from the client's own thread; the subscription is in place when
+     * this returns, so anything published afterwards is caught. A later call for the same topic on the
+     * same client takes over the topic from the earlier list.
+     */
+    public static List<String> received(MqttClient client, String topic) throws Exception {
+        List<String> payloads = Collections.synchronizedList(new ArrayList<>());
+        client.subscribe(topic, 1, (t, message) -> payloads.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
+        return payloads;
+    }
+
+    /** Publishes the UTF-8 payload on the topic at QoS 1, not retained, as a device or the cloud would. */
+    public static void publish(MqttClient client, String topic, String payload) throws Exception {
+        MqttMessage message = new MqttMessage(payload.getBytes(StandardCharsets.UTF_8));
+        message.setQos(1);
+        message.setRetained(false);
+        client.publish(topic, message);
+    }
+
+    /**
+     * Runs the main looper until the list from {@link #received} holds at least count payloads (10 s at
+     * most) and returns a copy of it.
+     */
+    public static List<String> awaitPayloads(List<String> payloads, int count) throws InterruptedException {
+        waitFor("timed out waiting for " + count + " payloads", () -> payloads.size() >= count);
+        synchronized (payloads) {
+            return new ArrayList<>(payloads);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time and fails if the list from {@link #received} holds any
+     * payload by its end, for checks that something is not sent.
+     */
+    public static void assertNoPayloads(List<String> payloads, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        synchronized (payloads) {
+            assertTrue("unexpected payloads " + payloads, payloads.isEmpty());
         }
     }
 
